The header of the colour-select callback spells out how it must be wired: extraObj is the PaintToolPanel, listenerObj is the options View, and in pen mode callbackTarget is a PenSizeView. Nothing checks any of this. A mis-wired listener is only noticed halfway through a colour pick, after the colour has already been saved or applied. Settings and the screen then disagree. A bad setup should be rejected before anything changes, with a message that names the field that is wrong. A listener that is not a ToolOptionClickListener should be refused when the callback is built.

Today onColorSelected trusts the wiring completely. Every access goes through casts like (ToolOptionClickListener) listener, (PaintToolPanel) extraObj, (View) listenerObj and, in mode 0, (PenSizeView) callbackTarget. The header comment states these as requirements, but nothing enforces them. The constructor accepts any View.OnClickListener, so a wrong listener type is only found on the first pick, as a ClassCastException.

The real problem is the order in which the work happens. In mode 0, ViewSettings.saveColor stores the colour under the current brush type and updateColorButtons marks it in the options view. Only then is callbackTarget cast to PenSizeView. If that cast fails, the colour is already stored, but the preview, paintView and the selection never get it. In the default mode, paintView.setColor runs and st_text_color is written before listenerObj is used as a View. So a bad wiring leaves the stored colour and the live colour out of step.

Take mode 0 with callbackTarget set to some plain View and a pick of 0xFFFF0000. Today red is saved as the pen colour and the button row is updated. Then a ClassCastException is thrown, so the pen keeps drawing in its old colour while settings say red. With the check, an IllegalStateException naming callbackTarget and its value is thrown before saveColor runs, and nothing is stored. In the default mode with listenerObj null, the (View) cast of null succeeds today. The colour is applied to paintView and saved to prefs, and the failure probably comes later inside updateColorButtons. With the check, the pick stops at once with "listenerObj is not the options View: null".

I want one check at the top of onColorSelected, before the switch, in a private helper next to it. I could instead reorder each branch so the fragile casts happen before the saves. That would mean reshuffling both branches, and the rule would stay implicit and easy to break again. Another option is to skip the parts whose target is missing, but that hides a setup bug and still leaves the pen preview out of date. Checking the extra objects in the constructor does not work either. ToolOptionClickListener creates both ColorSelectListener instances with itself as the argument, so extraObj and the rest are probably not assigned yet at that point. Only the listener's own type can be checked that early. That is safe, because the real callers pass a ToolOptionClickListener.

The helper tests extraObj instanceof PaintToolPanel and listenerObj instanceof View. It tests callbackTarget instanceof PenSizeView only when mode is 0, since the text path never uses callbackTarget. instanceof is false for null, so a missing object is caught the same way as a wrong one. Mode handling does not change: 0 is the pen and every other value is still text, as the comment says. Correctly wired listeners behave exactly as before. The saves, repaints and text-item update run in the same order, because the helper only reads fields.

Callers will notice two differences. A mis-wired pick now throws IllegalStateException instead of ClassCastException, and it does so before any setting or paint is touched. The constructor now throws IllegalArgumentException for a listener that is not a ToolOptionClickListener. ColorWheelView and ColorPickerPopup only receive listeners built by ToolOptionClickListener, so they are unaffected. The header comment has to say that the wiring is checked up front.

A test should build a ToolOptionClickListener whose callbackTarget is not a PenSizeView, pick a colour in mode 0, and assert two things: IllegalStateException is thrown, and the stored pen colour for the brush type is unchanged. A second case should leave listenerObj null in mode 1 and assert that st_text_color is not written. A third should pass a plain click listener to the constructor and expect IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Applies colours picked on the ColorWheelView to the panel reached through a
  * ToolOptionClickListener. extraObj must be the PaintToolPanel and listenerObj the options View
  * with the colour buttons; in mode 0, callbackTarget must also be a PenSizeView. Mode 0 handles
- * the pen colour, and any other mode handles the text colour.
+ * the pen colour, and any other mode handles the text colour. The wiring is checked before a
+ * pick changes anything: a listener of the wrong type is refused by the constructor, and a
+ * missing or wrong extraObj, listenerObj or callbackTarget fails with IllegalStateException
+ * before any colour is saved or applied.
  */
 package com.calroren.superpainter;
 
@@ -19,12 +22,18 @@
 
     public ColorSelectListener(int i, View.OnClickListener p)
     {
+        if (!(p instanceof ToolOptionClickListener)) {
+            throw new IllegalArgumentException("ColorSelectListener needs a ToolOptionClickListener, got " + p);
+        }
         mode = i;
         listener = p;
     }
 
     public final void onColorSelected(int color)
     {
+        // Check the wiring before anything is saved, so a bad setup cannot leave the colour
+        // half-applied (stored in settings but not shown, or the other way round).
+        checkWiring((ToolOptionClickListener) listener);
         switch (mode) {
             case 0:
                 // Pen path: the colour is saved under the current brush type first, and the
@@ -59,4 +68,17 @@
                 break;
         }
     }
+
+    private void checkWiring(ToolOptionClickListener tol)
+    {
+        if (!(tol.extraObj instanceof PaintToolPanel)) {
+            throw new IllegalStateException("extraObj is not a PaintToolPanel: " + tol.extraObj);
+        }
+        if (!(tol.listenerObj instanceof View)) {
+            throw new IllegalStateException("listenerObj is not the options View: " + tol.listenerObj);
+        }
+        if (mode == 0 && !(tol.callbackTarget instanceof PenSizeView)) {
+            throw new IllegalStateException("callbackTarget is not a PenSizeView in pen mode: " + tol.callbackTarget);
+        }
+    }
 }
